The visit mapper can turn a list of stored visit plans, or of either account type, into visit entries, but only as a whole list. Code that needs just the visits still waiting to be sent has to pick them out itself. For the account types that means knowing that the score value carries the sent state, which is only evident inside the mapper. Please let callers get just the unsent visits for each of the three sources, in their original order. The existing single and list mappings must keep giving exactly the results they give today.

The mapper converts three source types into VisitEntry, and its header comment says that each conversion has a list variant that maps elements in order. mapNbCModels shows the pattern: it maps every element of the list and leaves nothing out. There is no way to ask for only the visits that have not been sent. A caller who wants them has to filter the source list beforehand or the VisitEntry list afterwards.

Filtering beforehand is awkward because the sent rule is written inline in each conversion. For a VisitPlan the rule is model.sent == 1, which a caller could guess. For AccountEntry and AccountDetail the same VisitEntry argument is filled from getScore() == 1, and nothing in the name getScore suggests a sent state. A caller would have to copy that comparison into its own code, and the copy could drift from the mapper's rule without anyone noticing.

Filtering afterwards is possible, but it does the work first and throws it away. Each conversion passes several values through DateUtils2.parseCalendar, so every sent visit would have its dates parsed only to be dropped. On a list where most visits are already sent, that is most of the work. Choosing on the source object avoids it, because the sent check reads a single value and needs no parsing.

I therefore want the sent rule to have one home per source type, used both by the conversion and by the selection. Three small private isSent overloads do that, one each for VisitPlan, AccountEntry and AccountDetail. mapModel, mapNbModel and mapNbCModel call them in the place where the comparison stands now, so the argument they pass to VisitEntry keeps its value. The new functions mapUnsentModels, mapUnsentNbModels and mapUnsentNbCModels use the same overloads to leave sent elements out, and then hand the rest to the existing single-element conversion. If the rule for one source ever changes, the flag and the selection change together.

I considered a boolean parameter on the existing list functions instead. Even with a default value, that changes their compiled signature, which matters to any Java caller or already compiled code, and a bare true or false at the call site says little. A constructor setting on ClienteMapper is worse. VisitaLandarexMapper receives a ClienteMapper through its constructor, so a mapper configured to skip sent visits could silently shorten the lists that class gets. Separate functions leave the choice to each call and keep the present functions as they are.

Take three VisitPlan rows whose sent values are 1, 0 and 2. Mapping them all today gives three entries whose sent argument is true, false and false, and that stays so. mapUnsentModels gives two entries, for the rows with 0 and 2, in that order. For two AccountDetail objects with getScore() values 1 and 0, mapNbCModels still returns both, while mapUnsentNbCModels returns only the second one.

The value 2 in that example is deliberate. The present comparison treats only 1 as sent, so any other value already produces a false flag. The selection has to agree with that, otherwise an entry could be marked as not sent and still be missing from the unsent list. Testing for 0 in the selection would create exactly that gap, so I select by negating isSent. The planned and quantity comparisons with 0 play no part in the selection, because they fill a different flag.

Order and empty input need no special handling. filterNot keeps the elements in their original order and map follows that order, so the result is the full mapping with the sent entries taken out. An empty list, or one in which everything is sent, gives an empty list. The header comment describes just one list variant per conversion, so it has to mention the second one as well. The comments on the account overloads should state that the score fills the same flag as sent does for a VisitPlan, since that is the part a reader would not guess.

Tests should pin down the selection for each of the three sources with a list that mixes 1, 0 and another value, and check both which entries come back and their order. One more check per source should compare the full list variant on the same input, to show that sent visits still appear there. A list containing only sent visits is worth a short case too. I would build the account objects with a score of 1 and a quantity of 2 in at least one case, so that confusing the two flags makes a test fail.

@@ -1,6 +1,7 @@
 /*
  * Turns stored VisitPlan rows and two account types into VisitEntry objects field by field, and
- * each has a list variant that maps elements in order. All three fill the same slots in the same
+ * each has a list variant that maps elements in order and a second one that does the same for
+ * the elements not sent yet. All three conversions fill the same slots in the same
  * order: two leading values, three dates parsed by DateUtils2 with a fixed null between the second
  * and third, integer flags made into booleans, and a nullable trailing string that becomes empty
  * when null.
@@ -27,7 +28,7 @@
             DateUtils2.parseCalendar(model.planningDate),
             null,
             DateUtils2.parseCalendar(model.rescheduleDate),
-            model.sent == 1,
+            isSent(model),
             model.tipsId,
             model.planned == 0,
             model.isAdditional,
@@ -47,7 +48,7 @@
             DateUtils2.parseCalendar(accountEntry.getCode()),
             null,
             DateUtils2.parseCalendar(accountEntry.getName()),
-            accountEntry.getScore() == 1,
+            isSent(accountEntry),
             accountEntry.getTotal(),
             accountEntry.getQuantity() == 0,
             accountEntry.getActive(),
@@ -66,7 +67,7 @@
             DateUtils2.parseCalendar(accountDetail.getCode()),
             null,
             DateUtils2.parseCalendar(accountDetail.getName()),
-            accountDetail.getScore() == 1,
+            isSent(accountDetail),
             accountDetail.getTotal(),
             accountDetail.getQuantity() == 0,
             accountDetail.getActive(),
@@ -85,4 +86,46 @@
     fun mapNbCModels(models: List<AccountDetail>): List<VisitEntry> {
         return models.map(this::mapNbCModel)
     }
+
+    /**
+     * Maps only the plans that are not sent yet, in their original order.
+     */
+    fun mapUnsentModels(models: List<VisitPlan>): List<VisitEntry> {
+        return models.filterNot { isSent(it) }.map(this::mapModel)
+    }
+
+    /**
+     * Maps only the account entries that are not sent yet, in their original order.
+     */
+    fun mapUnsentNbModels(models: List<AccountEntry>): List<VisitEntry> {
+        return models.filterNot { isSent(it) }.map(this::mapNbModel)
+    }
+
+    /**
+     * Maps only the account details that are not sent yet, in their original order.
+     */
+    fun mapUnsentNbCModels(models: List<AccountDetail>): List<VisitEntry> {
+        return models.filterNot { isSent(it) }.map(this::mapNbCModel)
+    }
+
+    /**
+     * Only 1 counts as sent, every other value means the visit is still waiting.
+     */
+    private fun isSent(model: VisitPlan): Boolean {
+        return model.sent == 1
+    }
+
+    /**
+     * The score fills the same flag as sent does for a VisitPlan, and again only 1 counts.
+     */
+    private fun isSent(accountEntry: AccountEntry): Boolean {
+        return accountEntry.getScore() == 1
+    }
+
+    /**
+     * Same rule as for an AccountEntry.
+     */
+    private fun isSent(accountDetail: AccountDetail): Boolean {
+        return accountDetail.getScore() == 1
+    }
 }
